CSI parameters are treated inconsistently. Cursor up, down, left and right treat a count of 0 like 1, but next line, previous line, insert characters, delete characters, insert lines and delete lines act on 0 literally, or do nothing. The scroll region cannot be reset with zeros. Set and reset mode look only at the first parameter. A very long digit run can overflow to a negative count and move the cursor the wrong way. Missing or zero counts should take their VT100 default everywhere, digit runs must not overflow, and surplus parameters should still be dropped quietly.

This handler runs once ESC [ has been seen. Digits are collected into vt.cur_ansi_number and moved into vt.ansi_element when a non-digit arrives. The first final character then chooses an action. Most cases read their own parameters through repeated ternaries such as `vt.ansi_elements > 0 ? vt.ansi_element[0] : 1`. That pattern falls back to the default only when the parameter is missing entirely. A parameter written as 0, or left empty before a ';', is stored as 0 and used as 0.

The four plain cursor moves handle this themselves. A, C/a, B/e and D each check `vt.ansi_element[0] == 0` and write 1 back into the array before moving. So ESC[0A moves one row. Next line and previous line are different. E computes `vt.ypos + (… : 1)`, so ESC[0E with ypos 3 positions at row 3, column 0: it moves to column 0 but not down. The comment there even records that a count of 0 leaves the row unchanged. '@' and 'P' pass 0 straight to vt.insert and vt.delete, so ESC[0@ asks for zero blanks where a VT100 inserts one. 'L' and 'M' compute `Math.min(0, vt.rows)`, so the loop never runs and no lines are inserted or deleted.

The scroll region has a similar gap. ESC[r resets to the full screen because the missing parameters default to 1 and vt.rows. ESC[0;0r stores two zeros and calls vt.set_scroll_region(0, 0), which is almost certainly not a useful region. ESC[5;0r has top 5 and bottom 0, fails the `top <= bottom` test, and is ignored. A terminal would read it as "from row 5 to the bottom".

Digit collection can also overflow. `vt.cur_ansi_number * 10 + (data - '0')` is plain int arithmetic. ESC[2147483648B ends with 214748364 * 10 + 8, which wraps to -2147483648. The 'B' case then passes that negative count to position_console as a relative move, so the cursor moves up instead of down. E with a huge value has the same problem through `vt.ypos + …`. For L and M a negative count makes the Math.min negative, so the line count silently becomes zero. This comes from input the program does not control, so it should be bounded where the number is built.

Set and reset mode check only `vt.ansi_element[0] == 4`. A sequence that sets several modes at once, such as ESC[20;4h, does not switch insert mode on because 4 is the second parameter. The two cases are otherwise identical apart from the value they assign.

The last point is how parameters are stored. The store is wrapped in `catch (Throwable t)`, which relies on an ArrayIndexOutOfBoundsException to drop surplus parameters. It works, but it would also swallow anything else that went wrong in those two lines. Because `vt.ansi_elements++` comes after the array write, the count never goes past the array length. A plain bounds check against `vt.ansi_element.length` keeps exactly the same behaviour: extra parameters are dropped and nothing is thrown.

The fix I want is one small lookup that every count-taking case uses instead of its own ternary. It will be a private static `param(vt, index, def)` that returns def when the index is at or beyond vt.ansi_elements, and otherwise returns the stored value if it is positive, or def if it is not. This matches how VT100 numeric parameters work: 0 and "omitted" mean the same thing. It also lets the A–D cases lose their read-modify-write of `vt.ansi_element[0]`. Each of those becomes a single position_console call with `param(vt, 0, 1)`, and nothing writes back into the parameter array.

I considered copying the A–D zero check into E, F, @, P, L and M. That would add six more copies of the same five-line block, which is exactly why those cases drifted apart. A shared helper keeps the rule in one place, and a future case gets the default right by calling it. J and K are deliberately left alone. For them 0 is a meaningful selector (from cursor to end) and also the default, so the current `: 0` ternaries are already correct. Passing them through the helper would change nothing. The 'm' loop also stays on raw values, because SGR 0 is a real reset and not a missing count. G, H and d already decrement only positive values, so 0 and missing both end up at the first row or column. They are correct as they stand, and I leave them.

For overflow, I clamp at collection time with `Math.min(vt.cur_ansi_number * 10 + (data - '0'), MAX_PARAM)`, using a private constant of 9999. Since cur_ansi_number never exceeds 9999 before the multiply, the largest intermediate value is 99999, so the expression itself cannot overflow. 9999 is far beyond any row or column count, so no legitimate sequence loses anything. Adding it to ypos in E cannot overflow either. Clamping here, rather than checking for negatives in each case, means every consumer, including J, K, m and h/l, only ever sees values from 0 to 9999. With the clamp in place, the helper's `value > 0` test is in effect a test for zero.

For 'h' and 'l' I merge the two cases and loop over every stored parameter. Any 4 sets `vt.insert_mode = (data == 'h')`. Other mode numbers are still ignored, as before. ESC[20;4h now sets insert mode, and ESC[4l still clears it. If a sequence had no parameters at all, neither version does anything.

For 'r', top becomes `param(vt, 0, 1)` and bottom becomes `param(vt, 1, vt.rows)`, and the `top <= bottom` guard stays. ESC[0;0r now calls set_scroll_region(1, vt.rows), the same as ESC[r. ESC[5;0r gives 5..rows. ESC[10;5r still has top greater than bottom and is ignored.

A few examples, old then new. ESC[0E at ypos 3 goes to row 3, column 0, and then to row 4, column 0. ESC[0P deletes nothing, and then deletes one character at xpos. ESC[0L inserts nothing, and then scrolls once via scroll_virt_up_at_cursor(false). ESC[2147483648B moves up by 2147483648 rows (position_console probably clamps that to the top), and then moves down by 9999 rows, which probably clamps to the bottom. ESC[;5H is unchanged: it stores 0 then 5, and H still yields row 0, column 4.

Some comments have to change with the code. The A-case note about writing 1 back, the E-case note that 0 leaves the row unchanged, the store note that mentions the catch, the digit note, the h-case note that only the first parameter is checked, and the header describing the handler all describe the old behaviour. I rewrite each of them so it matches what the code now does.

Tests should cover several things. Zero and missing counts must give identical results for A–D, E, F, @, P, L and M. The scroll region must reset on ESC[0;0r, and ESC[10;5r must still be ignored. Insert mode must be set from a non-first parameter. A long digit run must produce a count of 9999 in the intended direction. More than ansi_element.length parameters must still be accepted without an exception, with the extras dropped. J and K with 0, 1 and 2 must behave exactly as before.

@@ -2,19 +2,39 @@
  * Handles the bytes that follow ESC [, after the ansi0 handler has cleared cur_ansi_number,
  * ansi_elements and ansi_reading_number. Digits are collected into the vt.ansi_element array, and
  * the first other character decides the action: moving the cursor, inserting or deleting text,
- * clearing, setting insert mode, attributes or the scroll region. After that the engine's input
- * goes back to the ascii handler.
+ * clearing, setting insert mode, attributes or the scroll region. A count or position that is
+ * missing or given as 0 takes its default, as on a VT100, and numbers are capped so that long
+ * digit runs cannot overflow. After that the engine's input goes back to the ascii handler.
  */
 package com.ixrador.example.terminal;
 
 class VT100InputAnsi1 extends VT100Input
 {
+	// Largest value a parameter can hold. Longer digit runs stay at this value instead of
+	// wrapping around into negative numbers; it is far beyond any screen size.
+	private static final int MAX_PARAM = 9999;
+
+	/*
+	 * Returns parameter index of the current sequence, or def when it is missing. A parameter
+	 * written as 0 or left empty (the first one in "ESC[;5H") also gives def, because VT100
+	 * counts treat 0 like an omitted value.
+	 */
+	private static int param(VT100Engine vt, int index, int def)
+	{
+		if (index >= vt.ansi_elements)
+			return def;
+		int value = vt.ansi_element[index];
+		return value > 0 ? value : def;
+	}
+
 	public void write(VT100Engine vt, int data)
 	{
 		if (data >= '0' && data <= '9')
 		{
 			// Each digit builds on the number so far: for "12", 1 becomes 1 and then 1*10+2 = 12.
-			vt.cur_ansi_number = vt.cur_ansi_number * 10 + (data - '0');
+			// Past MAX_PARAM the number stays at MAX_PARAM, so "ESC[2147483648B" cannot wrap to
+			// a negative count and move the cursor the wrong way.
+			vt.cur_ansi_number = Math.min(vt.cur_ansi_number * 10 + (data - '0'), MAX_PARAM);
 			vt.ansi_reading_number = true;
 			return;
 		}
@@ -25,15 +45,11 @@
 		  || data == ';')
 		{
 			// A parameter is stored after digits or on a bare ';', so "ESC[;5H" stores 0 and then
-			// 5. Parameters past the end of the array are dropped because the catch swallows the
-			// exception.
-			try
+			// 5. Parameters past the end of the array are dropped.
+			if (vt.ansi_elements < vt.ansi_element.length)
 			{
 				vt.ansi_element[vt.ansi_elements] = vt.cur_ansi_number;
 				vt.ansi_elements++;
-			}
-			catch (Throwable t)
-			{
 			}
 			vt.ansi_reading_number = false;
 		}
@@ -57,65 +73,33 @@
 				return;
 				
 			case 'A':	// console up
-				// A count of 0 is treated as 1, so ESC[0A still moves up one row; the true flag
-				// makes the move relative.
-				if (vt.ansi_elements > 0)
-				{
-					if (vt.ansi_element[0] == 0)
-						vt.ansi_element[0] = 1;
-						
-					vt.position_console(-vt.ansi_element[0], 0, true);
-				}
-				else
-					vt.position_console(-1, 0, true);
+				// A missing or 0 count is treated as 1, so ESC[0A still moves up one row; the true
+				// flag makes the move relative.
+				vt.position_console(-param(vt, 0, 1), 0, true);
 				break;
 				
 			case 'a':
 			case 'C':	// console right
-				if (vt.ansi_elements > 0)
-				{
-					if (vt.ansi_element[0] == 0)
-						vt.ansi_element[0] = 1;
-						
-					vt.position_console(0, vt.ansi_element[0], true);
-				}
-				else
-					vt.position_console(0, 1, true);
+				vt.position_console(0, param(vt, 0, 1), true);
 				break;
 				
 			case 'B':	// console down
 			case 'e':
-				if (vt.ansi_elements > 0)
-				{
-					if (vt.ansi_element[0] == 0)
-						vt.ansi_element[0] = 1;
-						
-					vt.position_console(vt.ansi_element[0], 0, true);
-				}
-				else
-					vt.position_console(1, 0, true);
+				vt.position_console(param(vt, 0, 1), 0, true);
 				break;
 				
 			case 'D':	// console left
-				if (vt.ansi_elements > 0)
-				{
-					if (vt.ansi_element[0] == 0)
-						vt.ansi_element[0] = 1;
-						
-					vt.position_console(0, -vt.ansi_element[0], true);
-				}
-				else
-					vt.position_console(0, -1, true);
+				vt.position_console(0, -param(vt, 0, 1), true);
 				break;
 				
 			case 'E':	// position cursor down lines
-				// Unlike A and B, this computes an absolute row from ypos, and a count of 0 leaves
-				// the row unchanged.
-				vt.position_console(vt.ypos + (vt.ansi_elements > 0 ? vt.ansi_element[0] : 1), 0, false);
+				// Unlike A and B, this computes an absolute row from ypos and returns to column 0.
+				// A missing or 0 count moves one row, like the other cursor moves.
+				vt.position_console(vt.ypos + param(vt, 0, 1), 0, false);
 				break;
 				
 			case 'F':	// cursor up lines
-				vt.position_console(vt.ypos - (vt.ansi_elements > 0 ? vt.ansi_element[0] : 1), 0, false);
+				vt.position_console(vt.ypos - param(vt, 0, 1), 0, false);
 				break;
 				
 			case '`':
@@ -140,7 +124,8 @@
 				break;
 
 			case '@':
-				vt.insert(vt.xpos, vt.ansi_elements > 0 ? vt.ansi_element[0] : 1);
+				// insert blanks; a missing or 0 count inserts one
+				vt.insert(vt.xpos, param(vt, 0, 1));
 				break;
 
 			case 'd':
@@ -151,7 +136,8 @@
 				break;
 
 			case 'P':
-				vt.delete(vt.xpos, vt.ansi_elements > 0 ? vt.ansi_element[0] : 1);
+				// delete characters; a missing or 0 count deletes one
+				vt.delete(vt.xpos, param(vt, 0, 1));
 				break;
 
 			case 'J':
@@ -175,24 +161,25 @@
 				
 				
 			case 'h':
-				// Only the first parameter is checked, and only mode 4 (insert mode) is acted on.
-				if (vt.ansi_elements > 0 && vt.ansi_element[0] == 4)
-					vt.insert_mode = true;
-				break;
-				
 			case 'l':
-				if (vt.ansi_elements > 0 && vt.ansi_element[0] == 4)
-					vt.insert_mode = false;
+				// Every parameter is checked, so "ESC[20;4h" still sets insert mode, but only mode 4
+				// (insert mode) is acted on: 'h' sets it and 'l' resets it.
+				for (int j = 0; j < vt.ansi_elements; j++)
+				{
+					if (vt.ansi_element[j] == 4)
+						vt.insert_mode = (data == 'h');
+				}
 				break;
 
 			case 'L':
-				/* insert lines */
-				for (temp = Math.min(vt.ansi_elements > 0 ? vt.ansi_element[0] : 1, vt.rows); temp > 0; temp--)
+				/* insert lines; a missing or 0 count inserts one */
+				for (temp = Math.min(param(vt, 0, 1), vt.rows); temp > 0; temp--)
 					vt.scroll_virt_up_at_cursor(false);
 				break;
 				
 			case 'M':
-				for (temp = Math.min(vt.ansi_elements > 0 ? vt.ansi_element[0] : 1, vt.rows); temp > 0; temp--)
+				/* delete lines; a missing or 0 count deletes one */
+				for (temp = Math.min(param(vt, 0, 1), vt.rows); temp > 0; temp--)
 					vt.scroll_virt_up_at_cursor(true);
 				break;
 									
@@ -217,8 +204,10 @@
 				break;
 			case 'r':
 				/* scroll region */
-				int top = (vt.ansi_elements > 0 ? vt.ansi_element[0] : 1);
-				int bottom = (vt.ansi_elements > 1 ? vt.ansi_element[1] : vt.rows);
+				// A missing or 0 top means the first row and a missing or 0 bottom the last, so
+				// "ESC[0;0r" resets the region to the whole screen like "ESC[r".
+				int top = param(vt, 0, 1);
+				int bottom = param(vt, 1, vt.rows);
 				if (top <= bottom)
 					vt.set_scroll_region(top, bottom);
 				break;
